The cutting functions in StringTool can only count occurrences from the front of a string. To get text before the last dot of a file name, or the last "&#" entity in a string, a caller has to count the occurrences first. Out-of-range counts are also handled inconsistently. A count of 0 or below gives null for single characters. For a multi-character start sequence it quietly returns a section from the beginning of the string. Negative counts should pick the n-th occurrence from the end, and 0 should always give null. The inclusive index lookup should also accept an occurrence number.

Every occurrence-based function in this class rests on the private indexOf(s, part, n) helper. It starts from index = -part.length() and steps forward n times with s.indexOf(part, index + part.length()). It returns -1 as soon as a step fails. It only works forward. For n of 0 or less the loop never runs, so the helper returns its starting value, -part.length(), unchanged.

That starting value causes the inconsistency. For a one-character part it is -1. So substring(s, n, c) and substring(s, from, n, to) see "not found" and return null for any n below 1. For a longer part, such as the "&#" that substringExclusiveStartEndIndex is given, the helper returns -2. That passes the -1 check, and adding start.length() turns it into 0. Take "x&#65;y&#66;" with start "&#", end ";" and n = 0. The function currently returns the indexes 0 and 5, which is the text "x&#65". That is a section that begins at no start sequence at all. A negative n gives the same result. Nothing in the documentation says what n below 1 means, and the behaviour depends on the length of the sequence.

The gap is counting from the end. "Everything before the last dot" or "the last entity" comes up naturally in a class that cuts file names and markup. The only way to reach it now is to count all occurrences first and then pass that count in. lastSection(s, c) covers a single special case: the text after the last character. There is no way to get the text before the last character, or before the second-to-last.

I want the sign of n to carry the direction. A positive n keeps its meaning exactly. A negative n counts backwards from the end, so -1 is the last occurrence, -2 the one before it, and so on. 0 is never a valid occurrence and always yields -1 from the helper, so every public function returns null for it. I prefer this to a separate family of "last" functions. All the public methods already take an n, so they gain the feature together with no new names. The behaviour also stays in the one helper, where the counting already lives.

The backward branch of the helper mirrors the forward one. It starts at s.length() and steps with s.lastIndexOf(part, index - part.length()). On the first step that searches from s.length() - part.length(), the last position where the part can begin. Each later step skips the length of the occurrence just found, so occurrences do not overlap, just as in the forward direction. When index - part.length() drops below zero, lastIndexOf returns -1 by its contract, and the helper stops with -1. A guard on n == 0 sits after both branches and returns -1.

Some examples. substring("a.b.c", -1, '.') currently returns null, because the helper returns -1 without searching. Under the new helper it starts at 5, finds the last '.' at 3 by searching from 4, and returns "a.b". With n = -2 it searches from 2 and finds 1, giving "a". With n = -3 it searches from 0 and gets -1, so the result is null, as it is for n = 3 forward. substring("a.b.c", '.', -1, '.') gives "c", the text after the last dot up to the end of the string.

For the entity string "x&#65;y&#66;" with n = -1, the helper searches for "&#" from 12 - 2 = 10 and finds it at 7. substringExclusiveStartEndIndex moves the start past it to 9 and finds ";" at 11, so it returns the indexes 9 and 11, which is "66". With n = 0 the same call now returns null instead of the misleading 0 and 5.

The inclusive lookup, substringInclusiveStartEndIndex, currently calls s.indexOf(start) directly, so it can only ever find the first start sequence. I am giving it a four-argument form that takes n and uses the helper, with the same end search and the same endIndex + 1 result as today. The existing three-argument form delegates with n = 1. The helper with n = 1 performs exactly s.indexOf(start, 0), so callers that pass tags to the three-argument form get the same indexes as before. I am keeping the "one past where end begins" result unchanged. The markup code probably relies on it with single-character tag ends, and altering it is not part of this task.

The positive path is unchanged, so the existing uses keep their results. The time parsing calls substring(time, 1, ':') and substring(time, ':', 1, ':'), and the entity decoding calls the exclusive lookup with n = 1. All of them go through the forward branch, which keeps the same start value and the same loop. The only difference a caller can notice with valid input today is n of 0 or below. Those calls used to return null for single characters and a bogus section for longer sequences. Now they return null for n = 0 and a real section, or null, for negative n. That is the point of the task, and I name it in the documentation.

Some edge cases to keep in mind. An empty part returns s.length() in the backward direction and 0 forward, because neither search ever moves. That matches the existing forward degeneracy and is not worth special handling here. Overlapping patterns are counted without overlap in both directions, but from different ends, so they can resolve differently. In "aaa" the first "aa" from the front is at 0, and the last from the end is at 1. That is the expected reading of "last occurrence". For a negative n, the end sequence is still searched forwards from the found start, which is what "the next occurrence of the end" means in every function.

Besides the helper and the new overload, the Javadoc needs updating in several places. The class comment should mention counting from either end. The @param n lines of the two substring methods, the exclusive lookup and the new inclusive form must say that negative values count back from the end. The @return lines must say that 0, or too few occurrences in the chosen direction, give null. The helper's own comment has to state the sign convention, since it is now the single definition of it.

A test should pin down several things. The forward results for n = 1 on the time-string and entity cases should stay unchanged. Backward results should come out as in the worked examples, "a.b" and "a" for -1 and -2 and null for -3, along with (9, 11) for the last entity. n = 0 should return null for both one-character and multi-character sequences. The three-argument inclusive lookup should equal the four-argument one with n = 1, and the four-argument one with -1 should find the last tag.

@@ -3,7 +3,10 @@
 import rb.utils.tools.objects.StartEndIndex;
 
 /**
- * Provides functions for cutting strings into sections and converting character codes
+ * Provides functions for cutting strings into sections and converting character codes.
+ * Where a function takes an occurrence number n, positive values count from the start
+ * of the string (1 is the first occurrence) and negative values count back from its
+ * end (-1 is the last occurrence); 0 never matches.
  */
 public class StringTool {
 
@@ -21,9 +24,10 @@
 	/**
 	 * Returns the text before the n-th occurrence of a character
 	 * @param s the string to cut
-	 * @param n which occurrence, counting from 1
+	 * @param n which occurrence, counting from 1, or from -1 backwards from the end
 	 * @param c the character
-	 * @return the text before the n-th c, or null if s holds fewer than n of c
+	 * @return the text before the n-th c, or null if n is 0 or s holds fewer
+	 * occurrences of c than n asks for in that direction
 	 */
 	public static String substring(String s, int n, char c) {
 		int index = indexOf(s, String.valueOf(c), n);
@@ -36,9 +40,10 @@
 	 * occurrence of another (or the end of the string)
 	 * @param s the string to cut
 	 * @param from the character that the text follows
-	 * @param n which occurrence of from, counting from 1
+	 * @param n which occurrence of from, counting from 1, or from -1 backwards from the end
 	 * @param to the character that ends the text
-	 * @return the text between them, or null if s holds fewer than n of from
+	 * @return the text between them, or null if n is 0 or s holds fewer
+	 * occurrences of from than n asks for in that direction
 	 */
 	public static String substring(String s, char from, int n, char to) {
 		int start = indexOf(s, String.valueOf(from), n);
@@ -54,9 +59,9 @@
 	 * @param s the string to search
 	 * @param start the start sequence
 	 * @param end the end sequence
-	 * @param n which occurrence of start, counting from 1
+	 * @param n which occurrence of start, counting from 1, or from -1 backwards from the end
 	 * @return the index of the text's first character and the index just past its
-	 * last, or null if either sequence is not found
+	 * last, or null if n is 0 or either sequence is not found
 	 */
 	public static StartEndIndex substringExclusiveStartEndIndex(String s, String start, String end, int n) {
 		int startIndex = indexOf(s, start, n);
@@ -77,7 +82,21 @@
 	 * or null if either sequence is not found
 	 */
 	public static StartEndIndex substringInclusiveStartEndIndex(String s, String start, String end) {
-		int startIndex = s.indexOf(start);
+		return substringInclusiveStartEndIndex(s, start, end, 1);
+	}
+
+	/**
+	 * Returns the indexes of the n-th start sequence and the first end sequence
+	 * after it, both included
+	 * @param s the string to search
+	 * @param start the start sequence
+	 * @param end the end sequence
+	 * @param n which occurrence of start, counting from 1, or from -1 backwards from the end
+	 * @return the index where start begins and the index one past where end begins,
+	 * or null if n is 0 or either sequence is not found
+	 */
+	public static StartEndIndex substringInclusiveStartEndIndex(String s, String start, String end, int n) {
+		int startIndex = indexOf(s, start, n);
 		if (startIndex == -1) return null;
 		int endIndex = s.indexOf(end, startIndex + start.length());
 		if (endIndex == -1) return null;
@@ -105,14 +124,27 @@
 	}
 
 	/**
-	 * Returns the index of the n-th occurrence of a sequence, or -1
+	 * Returns the index of the n-th occurrence of a sequence, or -1.
+	 * A positive n counts from the start, a negative n counts back from the end,
+	 * and 0 always gives -1. Occurrences are counted without overlapping.
 	 */
 	private static int indexOf(String s, String part, int n) {
-		int index = -part.length();
-		for (int i = 0; i < n; i++) {
-			index = s.indexOf(part, index + part.length());
-			if (index == -1) return -1;
+		if (n > 0) {
+			int index = -part.length();
+			for (int i = 0; i < n; i++) {
+				index = s.indexOf(part, index + part.length());
+				if (index == -1) return -1;
+			}
+			return index;
 		}
-		return index;
+		if (n < 0) {
+			int index = s.length();
+			for (int i = 0; i > n; i--) {
+				index = s.lastIndexOf(part, index - part.length());
+				if (index == -1) return -1;
+			}
+			return index;
+		}
+		return -1;
 	}
 }
